MySQL 8 lets a check constraint be declared but not enforced, as in "constraint ck_age check (age > 0) not enforced". The reader ignores this today, so such a constraint comes back as an ordinary, active check. Only Oracle's "disable" keyword sets the disabled flag. On MySQL databases, "not enforced" after the check should mark the change as disabled. An explicit "enforced" should mark it as not disabled. Without this, regenerated changelogs quietly switch on constraints that the schema deliberately leaves off. Oracle and other databases should behave exactly as they do now.

The reader builds one AddCheckConstraintChange per element group that contains "check". It does this both for "create table" element lists and for the clause after "alter table … add". For each change it fills in the optional name, the body taken from the first grouped token after "check", and the catalog, schema and table names from the statement's table clause. The disabled flag is filled in only inside a block guarded by `statement.getDatabase() instanceof OracleDatabase`. That block calls `setIfClauseExists("disable", true, change::setDisabled)` on the group's tokens. Every other database falls through, and the flag stays at whatever AddCheckConstraintChange defaults to.

MySQL has its own way of saying the same thing. A check constraint may be followed by "not enforced", which keeps the definition in the catalogue but switches off evaluation. It may also be followed by an explicit "enforced", which is the default. The current lines never look for either word. So "alter table t add constraint ck_age check (age > 0) not enforced" on a MySQL database gives constraint name ck_age, body "age > 0", table t, and no disabled value. That looks identical to a normal active constraint. Applying the resulting change elsewhere would enforce a rule the source schema had turned off.

The nearest thing the code already suggests is to copy the Oracle line and call `setIfClauseExists` with "enforced". That cannot work here. The interesting case is two tokens, "not enforced", and a lookup for "enforced" alone would fire on both forms and could not tell them apart. I also do not know whether `setIfClauseExists` accepts a multi-word keyword, so I do not want to rely on it. Searching the group's tokens directly with `getString` and `size` is safe, because the method already uses both on the same `tokenStream`.

The search starts at the token after "check", and that matters. A column-level check such as "age int not null check (age > 0)" has a "not" before "check" that belongs to "not null". Scanning only after the check keyword keeps that "not" out of the picture. I look for the first "enforced" token after "check". If the token right before it is "not", and that token is itself still after "check", the constraint is disabled. Otherwise it is explicitly enforced. If no "enforced" appears, the helper returns null and nothing is set. This keeps today's behaviour for plain MySQL checks and does not force a false value onto changes that never said anything.

The body is probably a single grouped token, given how `forFirstGroupedToken` pulls it out whole. If so, a "not" inside the parentheses, as in "check (not (age < 0))", is not a separate top-level token and cannot be mistaken for the keyword. Only "not enforced" written after the closing parenthesis counts.

I put the lookup in a small private static helper that returns a Boolean. The lambda stays readable, and the "three states" idea (disabled, enforced, unspecified) lives in one place. The MySQL branch sits next to the Oracle branch as an `else if`. An Oracle statement still goes only through the existing `setIfClauseExists` call, so its results do not move. The comment that says "disable" is only looked for on Oracle and that other databases never set the flag would become false, so I rewrite it. I also update the file header, which states the flag is set only on Oracle.

Detecting the database needs `liquibase.database.core.MySQLDatabase`, a new import from the library the file already uses for `OracleDatabase`. In Liquibase the MariaDB database class probably extends the MySQL one, so MariaDB statements would also pass the `instanceof` check. MariaDB does not accept "not enforced" in its grammar, so a MariaDB statement that parses at all will not carry the keyword. The helper then returns null and nothing changes for it.

With the new lines, the MySQL example above still yields name ck_age, body "age > 0" and table t. On top of that it calls `setDisabled(true)`. "create table t (age int, check (age > 0) enforced)" on MySQL yields body "age > 0" and `setDisabled(false)`. "create table t (age int not null check (age > 0))" on MySQL finds no "enforced" after "check", so the flag stays unset exactly as today. The same "not enforced" text parsed for a PostgreSQL or Oracle database never reaches the new branch.

`setDisabled` is already used as a method reference fed the value `true`. Passing it a non-null Boolean works whether the parameter is the boxed or the primitive type, and I only call it when the helper returned a value. The reader is still registered the same way in SqlToChangeParser with the no-argument constructor, so nothing on the caller side changes. Constraint names, bodies and table names are untouched for every database.

A test should pin down four MySQL cases: "not enforced" after a named constraint in an "alter table … add" gives disabled true; an explicit "enforced" gives false; a column with "not null" before an inline check and nothing after it leaves the flag unset; and "not enforced" inside a "create table" element list with several constraints marks only the group that carries it. One Oracle case with "disable" should confirm that path still sets the flag as before.

@@ -3,7 +3,9 @@
  * contains "check". For "create table" statements the groups come from the element list after the
  * table name. For "alter table … add" they come from the clause after "add". Each change gets an
  * optional name, the body of the first parenthesised group after "check", and the table name from
- * the statement's table clause. On Oracle it also gets a disabled flag.
+ * the statement's table clause. On Oracle it also gets a disabled flag when "disable" is present.
+ * On MySQL the flag is set from "enforced" after "check": "not enforced" marks the change as
+ * disabled, a plain "enforced" marks it as not disabled, and without either the flag is left unset.
  */
 package com.dradedex.sqlparser.reader;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import liquibase.change.Change;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 
 public class AddCheckConstraintSqlReader extends AbstractSqlReader {
@@ -89,10 +92,15 @@
                                 change::setSchemaName,
                                 change::setTableName);
 
-                        // The "disable" flag is only looked for on Oracle; other databases never
-                        // set it here.
+                        // The disabled flag is looked for on Oracle ("disable") and on MySQL
+                        // ("not enforced" / "enforced"); other databases never set it here.
                         if (statement.getDatabase() instanceof OracleDatabase) {
                             tokenStream.handle().setIfClauseExists("disable", true, change::setDisabled);
+                        } else if (statement.getDatabase() instanceof MySQLDatabase) {
+                            Boolean disabled = readMySqlDisabled(tokenStream, idxOfCheck);
+                            if (disabled != null) {
+                                change.setDisabled(disabled);
+                            }
                         }
 
                         changeList.add(change);
@@ -102,4 +110,21 @@
         return changeList;
     }
 
+    /**
+     * Reads the MySQL enforcement clause of a check constraint. Only tokens after "check" are
+     * searched, so a "not" belonging to "not null" earlier in a column definition is ignored.
+     * Returns true for "not enforced", false for a plain "enforced", and null when the group does
+     * not say either.
+     */
+    private static Boolean readMySqlDisabled(TokenStream tokenStream, int idxOfCheck) {
+        for (int i = idxOfCheck + 1; i < tokenStream.size(); i++) {
+            if ("enforced".equalsIgnoreCase(tokenStream.getString(i))) {
+                boolean negated = i > idxOfCheck + 1
+                        && "not".equalsIgnoreCase(tokenStream.getString(i - 1));
+                return negated ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
